For each nested entry, an item's object can be hidden, selected, expanded, pinned, locked or enabled, but the message folds all six into one yes/no flag. A receiver that sees the flag set cannot tell a pinned object from a locked one. When it is clear, the receiver cannot tell an object with no states from one that was not found at all.

Let receivers ask about each of the six states per entry, and whether the object was known when the message was filled. The existing combined flag must keep giving the same answer as today.

When loadItems flattens an item list, it looks up the ObjectOptions for each item id and reduces what it finds to a single boolean. That boolean is true when the lookup returned something and the object is hidden, selected, expanded, pinned, locked or enabled. It goes into the bundle through setPairFlag, and nothing else about the object's state goes with it.

The cause of the gap is therefore on the writing side. The sender holds six separate answers at that moment and throws five distinctions away before storing anything. No amount of work in a getter can bring them back, because the bundle never contained them. A receiver that wants to draw a lock or a pin would have to look the object up again, by which time the state may have moved on from what the message describes.

Take an item at position 0, entry 0, whose object is hidden and pinned and nothing else. Under the present lines useFlag is true. Take entry 1, whose object is only locked: useFlag is true again. The two entries look identical to a receiver, although they probably call for quite different treatment on screen.

The clear case is ambiguous too. If manager.getObject returns null the flag is false, and if it returns an object with none of the six states the flag is also false. The first means that the sender knows nothing about the object, the second that it knows the object and nothing applies. A receiver should be able to keep these apart, so I want a seventh piece of information, namely whether the object was found.

I settle on one int per entry with a bit for each answer. STATE_KNOWN is 1, and the six states take the next bits up, ending with STATE_ENABLED at 64. For the hidden and pinned object the stored value is 1 + 2 + 16 = 19, for the locked one it is 1 + 32 = 33, for a known object with no states it is 1, and for a missing object it is 0. The four cases are now distinct.

The obvious alternative, following the habit of the per-position fields, is a boolean key for each state. That would put seven more keys in the bundle for every entry, each with its own string built from position and subPosition. Nested entries already cost a key for every field and more for every attribute, so I prefer a single extra key. The packing stays an internal matter, because the bit constants are private and readers only meet named boolean getters.

I also consider changing the pair flag itself into something richer and decide against it. getPairFlag is public and its answer has a settled meaning, so it has to keep working unchanged. Storing an int where a boolean is expected would make the old getter fall back to false. The new value therefore gets its own key, "95/position,subPosition", in the same comma form as the other nested entries.

The pair flag is then computed from the packed value rather than from a second long condition, so that the two cannot drift apart. The known bit must not count towards it. A plain test for a non-zero value would turn the flag on for every object that was found, including the one whose value is 1. Masking with ~STATE_KNOWN leaves 18 for the hidden and pinned object, 32 for the locked one, and 0 for both the stateless and the missing one, which gives true, true, false and false, exactly as today.

One small difference lies in how the answers are collected. The present condition stops at the first state that is true, whereas packing has to ask all six. These are probably plain accessors on ObjectOptions, so the extra calls should cost next to nothing, but it is worth confirming that none of them does work or has a side effect. The null check moves into the packing helper and comes before any of those calls, so a missing object is still never dereferenced.

On the reading side, an entry that was never written gives 0 from getInt, so every question answers false, including the one about being known. That suits the rest of the message, where absent keys read as the bundle's defaults. It also makes a bundle filled by code that does not write the new key harmless: the combined flag still answers as before, and the known answer says that the individual states carry no information. A receiver that cares should ask isSubKnown first.

The getters take the Sub prefix, as in isSubPinned, to match getSubCount and its neighbours and to keep them from being mistaken for questions about a whole position. They all go through one private helper that reads the key and tests a bit, so the key string for reading exists once. SignUserManager already asks for getCapacity on a position, so the nested entries probably get walked there, and such a loop can call the new getters with the same two indices.

The bit values become an agreement between whoever fills the message and whoever reads it, so a comment beside them says that an assigned bit keeps its meaning. The number 95 also needs one check before I rely on it: the parent class TypedProcessMessage shares the bundle, and I have to make sure that it does not use a key of the same shape. That is unlikely given the trailing position pair, but it is cheap to verify.

Two comments need attention as well. The opening description of the key scheme should mention the packed states, and the description of loadItems lists what each entry receives, so it has to include them. That list also speaks of six strings where the loop stores five, and since I am rewording that very sentence I put the number right.

A test should fill a position with a known object for each single state and check that only the matching getter, isSubKnown and getPairFlag answer true. It should add a combination such as hidden with pinned, a known object with no states, and an id for which the lookup returns null, because the last two are where the known bit could leak into the pair flag. A last case asks about an entry that was never loaded and expects false everywhere. Loading the same position again after a state has changed should show the new answers, since each entry's value is overwritten whole.

@@ -4,7 +4,8 @@
  * createWithText variants build outgoing messages with the what value 2 and the reason as
  * sub-command, and fromBundle rewraps a received Bundle. Most fields have a public setter and
  * getter pair. The nested entries per position, and the attribute list per entry, are written only
- * by loadItems, under keys such as "70/3,1" and "77/3,1,0". Absent keys read as the Bundle
+ * by loadItems, under keys such as "70/3,1" and "77/3,1,0". The states of each entry's object are
+ * packed into one int, under keys such as "95/3,1". Absent keys read as the Bundle
  * defaults (0, false, null) unless a getter names another default.
  */
 package com.selnotec.main.processPM;
@@ -23,6 +24,16 @@
 
 @SuppressLint("NewApi")
 public class ObjectInfoMessage extends TypedProcessMessage {
+    // Bits of the per-entry int under "95/position,subPosition". The filling and the reading side
+    // must agree on them, so an assigned bit keeps its meaning.
+    private static final int STATE_KNOWN = 1;
+    private static final int STATE_HIDDEN = 1 << 1;
+    private static final int STATE_SELECTED = 1 << 2;
+    private static final int STATE_EXPANDED = 1 << 3;
+    private static final int STATE_PINNED = 1 << 4;
+    private static final int STATE_LOCKED = 1 << 5;
+    private static final int STATE_ENABLED = 1 << 6;
+
     /**
      * Both constructors are private, so instances come only from create, the createWithText
      * variants and fromBundle.
@@ -111,9 +122,10 @@
     }
     /**
      * Flattens itemsList into entries under position. "69/position" holds the entry count. Entry i
-     * gets its item id, pair flag, six strings and a count, then its attribute count under
-     * "76/position,i". Attribute j gets an int key under "77/position,i,j" and its text under
-     * "78/position,i,j". Example: for two items at position 0, where the first has three
+     * gets its item id, the packed states of its object under "95/position,i", a pair flag, five
+     * strings and a count, then its attribute count under "76/position,i". Attribute j gets an int
+     * key under "77/position,i,j" and its text under "78/position,i,j".
+     * Example: for two items at position 0, where the first has three
      * attributes, the code writes 69/0=2 and 77/0,0,0 through 77/0,0,2. A null list writes a
      * capacity of 0 and nothing else. manager and each item's attribute list are dereferenced once
      * per entry, so they must be non-null whenever the list has items.
@@ -129,9 +141,10 @@
             setSubValue(position, i, data.getItemId());
             // Looked up by item id; a null result makes the pair flag false.
             ObjectOptions info = manager.getObject(data.getItemId());
-            // set when the object is known and has any of these states
-            boolean useFlag = info!=null&&(info.isHidden()||info.isSelected()||info.isExpanded()||info.isPinned()||info.isLocked())||(info!=null&&info.isEnabled());
-            setPairFlag(position,i,useFlag);
+            int states = packStates(info);
+            setSubStates(position,i,states);
+            // set when the object has any state; being known alone does not count
+            setPairFlag(position,i,(states&~STATE_KNOWN)!=0);
             setSubText(position, i, data.getInfoName());
             setSubLabel(position,i,data.getName());
             setSubNumber(position, i, data.getCount());
@@ -151,6 +164,35 @@
         }
     }
     /**
+     * Packs the states of info into the STATE_ bits. A null info gives 0, while a known object
+     * without any state gives STATE_KNOWN alone, so the two stay distinct for the receiver.
+     */
+    private static int packStates(@Nullable ObjectOptions info){
+        if (info==null) {
+            return 0;
+        }
+        int states = STATE_KNOWN;
+        if (info.isHidden()) {
+            states |= STATE_HIDDEN;
+        }
+        if (info.isSelected()) {
+            states |= STATE_SELECTED;
+        }
+        if (info.isExpanded()) {
+            states |= STATE_EXPANDED;
+        }
+        if (info.isPinned()) {
+            states |= STATE_PINNED;
+        }
+        if (info.isLocked()) {
+            states |= STATE_LOCKED;
+        }
+        if (info.isEnabled()) {
+            states |= STATE_ENABLED;
+        }
+        return states;
+    }
+    /**
      * Reads the same "1/" key as getItemWidth, so both return params[0] from setItemInfo's parsed
      * hash key, or 0 if setItemInfo never ran for this position.
      */
@@ -490,6 +532,45 @@
         return m_bundle.getInt("76/"+position+","+subPosition);
     }
     /**
+     * Private; only loadItems writes the packed states, as built by packStates. Receivers read
+     * them one at a time through the isSub getters below.
+     */
+    private void setSubStates(int position, int subPosition, int states) {
+        m_bundle.putInt("95/"+position+","+subPosition, states);
+    }
+    private boolean hasSubState(int position, int subPosition, int state) {
+        return (m_bundle.getInt("95/"+position+","+subPosition)&state)!=0;
+    }
+    /**
+     * True when the entry's object was found while the message was filled. If it reads false, the
+     * state getters below all read false too and say nothing about the object.
+     */
+    public boolean isSubKnown(int position, int subPosition) {
+        return hasSubState(position, subPosition, STATE_KNOWN);
+    }
+    /**
+     * This and the five getters after it each report one state of the entry's object; getPairFlag
+     * is true when at least one of the six is.
+     */
+    public boolean isSubHidden(int position, int subPosition) {
+        return hasSubState(position, subPosition, STATE_HIDDEN);
+    }
+    public boolean isSubSelected(int position, int subPosition) {
+        return hasSubState(position, subPosition, STATE_SELECTED);
+    }
+    public boolean isSubExpanded(int position, int subPosition) {
+        return hasSubState(position, subPosition, STATE_EXPANDED);
+    }
+    public boolean isSubPinned(int position, int subPosition) {
+        return hasSubState(position, subPosition, STATE_PINNED);
+    }
+    public boolean isSubLocked(int position, int subPosition) {
+        return hasSubState(position, subPosition, STATE_LOCKED);
+    }
+    public boolean isSubEnabled(int position, int subPosition) {
+        return hasSubState(position, subPosition, STATE_ENABLED);
+    }
+    /**
      * Triple keys add a second comma: position 0, entry 1, attribute 2 gives "77/0,1,2". The value
      * stored is the attribute's key from the item's attribute list.
      */
